On the filter screen, a date, house, payment or charge item can be set but never cleared. Once a user picks a house or a date bound, every later visit carries it forward from HousefyglActivity, and the only way to change it is to pick another value. There is no way to go back to "no restriction" on that criterion. Users should be able to drop any of these five picked criteria without leaving the screen. The change should take effect only when the search button is pressed, and pressing back should still discard it.

Right now the screen fills five labels from HousefyglActivity.instance: textMindate, textMaxdate, textHousename, textPayname and textCgname. The three help-screen picks also carry ids, which are staged in houseid, payid and cgid. Each item has only a click listener. The two date items open a CustomDatePicker, and the other three start a help screen for result with request codes 102, 114 and 115. The user can replace any of these values, but nothing on the screen empties one.

The cause is simple. Every path that writes to these labels or ids writes a new concrete value. The date callbacks write DateUtil.long2Str of the chosen timestamp. onActivityResult writes the returned name and the getLongExtra id. myRightButtonClick then copies whatever the labels and staging fields hold back into the instance. So once a criterion has a value, it keeps one for good. The typed fields (note number, hand number, remark) don't have this problem, because the user can delete the text, and the radio groups always offer their other choices. Only the five picked items are missing a way to clear.

I want a long press on each of those five items to clear it. A long press fits well here. A tap already has a meaning on every item and must keep it. I can't add a clear button without touching the layout, and the change should stay inside this activity. LSettingItem is found with findViewById and cast, so it is a View, and View.setOnLongClickListener is available on it. That means I need an import of android.view.View and nothing else new. One thing still has to be checked on a device: LSettingItem may handle touches on an inner child in a way that swallows the long press before it reaches the root view. I expect it won't, since its click callback is delivered through its own interface and not by consuming long presses, but that is an inference.

I'm not writing the cleared state straight into HousefyglActivity. That would break the rule set out in the header comment and in the comment on houseid, cgid and payid: picks stay staged until the right-hand button is pressed, so back keeps the old filter. The long-press handlers therefore touch only the labels and the staging fields. A cleared item is carried into the instance by the existing code in myRightButtonClick, which already copies the labels and houseid, payid and cgid on every confirm. That code doesn't need to change.

Clearing a date means setting its label to an empty string. myRightButtonClick trims the label text and stores it, so a cleared minimum date is saved as an empty sMindate. Clearing a help-screen pick means emptying its label and setting the staged id to 0L. I chose 0 because onActivityResult already stores 0 when a help screen sends no id, so 0 is the value this screen already treats as "no id". The field type is Long, and assigning 0L autoboxes cleanly. Setting it to null would risk an unboxing failure wherever myFind reads the id. I still need to confirm that HousefyglActivity's search treats an empty date string and a zero id as "no restriction". That is probably the case, since those are the natural empty states, but it has to be checked against myFind.

There is one knock-on effect. The date item's tap currently calls datePickerMindate.show(textMindate.getText().toString()), and the same for the maximum. Until now the label always held a date string, either copied from the instance or written by the picker. After a long press it can be empty, and passing an empty string to CustomDatePicker.show is unlikely to parse into a sensible starting date. It may even fail. So both taps now get their starting text from a small helper. The helper returns the trimmed label, or today's date formatted with DateUtil.long2Str(System.currentTimeMillis(), false) when the label is empty. That uses the same formatting the picker callbacks already use, so the picker receives a string in the form it produces itself.

The helper only falls back when the label is empty. Otherwise it passes the label through trimmed, so an existing date behaves as before. The only difference is that surrounding spaces in a label would no longer reach the picker. The picker callback never writes spaces, and myRightButtonClick already trims the same text before storing it, so trimming here keeps the two reads consistent.

The comment above the minimum date's show call says the picker opens on the date currently shown. That is no longer the whole story, so I'm extending it to say that an empty label opens on today. The class header says the user changes values through date pickers and help screens. I'm adding that a long press clears a date, house, payment or charge item, and splitting the sentence so that "nothing is written back until the right-hand button is pressed" still stands on its own.

Each handler returns true from onLongClick, so the long press is consumed and doesn't also fire a click. Without that, a long press on the house item could clear the pick and then open the help screen at once, which would defeat the point. For the three help items, the clear and the reopen are then independent: long press to clear, or tap to pick again. Request codes and the onActivityResult handling stay as they are.

I considered one "reset all" gesture, for example a long press on the right-hand button, instead of per-item clearing. It would be coarser than needed, since a user who wants to drop only the house would lose the dates too. It would also have to decide what the radio groups reset to, and the code only describes that as the layout default. Per-item clearing touches only the five criteria that lack a way back, and it leaves the radios and text fields alone because they already work.

Here are two examples. Suppose the instance holds sMindate "2023-05-01" and sHousename "A栋" with lHouseid 7. Today, opening the filter and pressing search writes "2023-05-01", "A栋" and 7 straight back, and no gesture on the screen can change that except picking other values. With the new handlers, a long press on the minimum date and on the house item sets the labels to empty and houseid to 0. Pressing search then stores sMindate as "", sHousename as "" and lHouseid as 0. Pressing back instead leaves the instance untouched, exactly as before.

For the second example, take the minimum date item after it has been cleared. Under the present tap handler the picker would be shown with "". With the new helper it is shown with today's date in the picker's own format. Once the user picks a date, the callback fills the label again and everything continues as it does now.

A test should pin down a few things. A long press on each of the five items empties the matching label, and for the three help items it sets the staged id to 0. Pressing back afterwards leaves HousefyglActivity.instance unchanged. Pressing search afterwards stores empty strings and zero ids. Tapping a cleared date item opens the picker on today rather than failing. Tapping a filled date item still opens it on the shown date.

@@ -2,7 +2,8 @@
  * Filter screen for the list in HousefyglActivity. It copies that activity's static instance
  * fields into its own views: date range, house, payment, charge item, note and hand numbers,
  * remark and two three-way radio choices. The user changes them through date pickers and help
- * screens, and nothing is written back until the right-hand button is pressed. Picks from help
+ * screens, and a long press on a date, house, payment or charge item clears that criterion.
+ * Nothing is written back until the right-hand button is pressed. Picks from help
  * screens are staged in the houseid, payid and cgid fields and their labels, so leaving with back
  * discards every change. After writing back it calls myFind() on that instance and closes, so
  * HousefyglActivity.instance must already be set when this screen opens.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -163,15 +165,31 @@
         itemMindate.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             public void click(boolean isChecked) {
                 // The picker opens on the date currently shown, so reopening it starts from the
-                // last pick.
-                datePickerMindate.show(textMindate.getText().toString());
+                // last pick. An empty label, left by a long press, opens it on today instead.
+                datePickerMindate.show(pickerStart(textMindate));
+            }
+        });
+        itemMindate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the lower date bound. Like every other change it reaches
+                // HousefyglActivity only when the right-hand button is pressed.
+                textMindate.setText("");
+                return true;
             }
         });
 
         itemMaxdate = (LSettingItem) findViewById(R.id.item_maxdate);
         itemMaxdate.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             public void click(boolean isChecked) {
-                datePickerMaxdate.show(textMaxdate.getText().toString());
+                datePickerMaxdate.show(pickerStart(textMaxdate));
+            }
+        });
+        itemMaxdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textMaxdate.setText("");
+                return true;
             }
         });
         initDatePicker();
@@ -200,6 +218,16 @@
                 startActivityForResult(intent, 102);
             }
         });
+        itemHousename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing a help-screen pick empties its label and stages the same 0 id that
+                // onActivityResult stores when a help screen sends no id.
+                textHousename.setText("");
+                houseid = 0L;
+                return true;
+            }
+        });
 
         itemPayname = (LSettingItem) findViewById(R.id.item_payname);
         itemPayname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
@@ -209,6 +237,14 @@
                 startActivityForResult(intent, 114);
             }
         });
+        itemPayname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textPayname.setText("");
+                payid = 0L;
+                return true;
+            }
+        });
 
         itemCgname = (LSettingItem) findViewById(R.id.item_cgname);
         itemCgname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
@@ -216,6 +252,14 @@
                 Intent intent = new Intent();
                 intent.setClass(Housefygl_filterActivity.this, ChargesHelpActivity.class);
                 startActivityForResult(intent, 115);
+            }
+        });
+        itemCgname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textCgname.setText("");
+                cgid = 0L;
+                return true;
             }
         });
 
@@ -293,6 +337,18 @@
         myReturn();
     }
 
+    /**
+     * Returns the date a picker should open on: the label's date, or today when the label has
+     * been cleared, formatted the same way the picker callbacks write it.
+     */
+    private String pickerStart(TextView textDate) {
+        String sDate = textDate.getText().toString().trim();
+        if (sDate.length() == 0) {
+            sDate = DateUtil.long2Str(System.currentTimeMillis(), false);
+        }
+        return sDate;
+    }
+
     private void initDatePicker() {
         // Both pickers share the range 1900-01-01 to 2099-12-31. Their callbacks write the
         // formatted date into the label, and that label text is what myRightButtonClick saves.
